Picking a lottery tier is meant to be ignored while a draw is running, but the tier callback only looks at `drawing` once, before it starts its update attempts. If a draw starts just after that look, the pick still goes through: `selectedTier` changes and `highlightIndex` is reset to -1 in the middle of the draw. A pick must never be applied to a state in which a draw is running, however the two overlap. Picks made while no draw is running should work as they do today, and an ignored pick should stay silent.

The branch for `caseId` 3 takes a tier index as `input` and a `LotteryViewModel` as `captured`. It reads `state.value` once to test `drawing`, and if that is false it enters a `while (true)` loop. Each pass of the loop reads `state.value` again into `old`, builds a copy with the new `selectedTier` and a `highlightIndex` of -1, and tries to store it with `compareAndSet`. The loop ends only when a store succeeds.

The cause of the problem is that the test and the store look at different reads. The `drawing` test covers only the first read, while the copy is made from a later one. `compareAndSet` guarantees that `old` is still current when the new value goes in, but nothing checks that `old` itself permits a tier change. The retry makes this worse: if a draw starts between the read of `old` and the store, the first attempt fails correctly, and the next pass then reads the drawing state and writes the tier into it.

Take a state with `drawing` false, `selectedTier` 0 and `highlightIndex` -1, and an input of 2. Suppose the draw starts right after the test, so the state becomes `drawing` true with `highlightIndex` 4. Under the present lines the loop reads that second state and stores `selectedTier` 2 and `highlightIndex` -1 with `drawing` still true. With the new lines the same read yields no new state, so the callback returns and the running draw keeps tier 0 and highlight 4. If no draw starts, both versions store tier 2 and highlight -1.

The remedy is to decide on the same snapshot that is handed to `compareAndSet`. I put the rule into a small private extension on `LotteryUiState`, `withSelectedTier`, which returns null when `drawing` is true and the updated copy otherwise. A private method `selectTier` owns the retry loop: it reads the state, asks for the next one, stops on null, and otherwise attempts the store. Every attempt is therefore checked, including those that follow a failed one, and a successful store always replaces a state in which no draw was running.

Keeping the early test and adding a second one inside the loop would also work, but the first would then be redundant and would suggest that it protects something. A lock is no better, because whatever starts the draw would have to take it too, and that code probably lives in the view model. The existing `compareAndSet` already gives the atomicity that is needed once the check uses the right value. Moving the loop out of the branch also leaves the `when` arm with just its casts and one call.

Whether the overlap can happen in practice depends on where the lottery state is written. If every write happens on the main thread, this callback cannot be interrupted halfway, and the gap stays theoretical. That still has to be checked in the view model. The retry loop, however, only makes sense if concurrent writers are possible, so the guard should hold under the same assumption.

Several things must not shift. The casts of `input` and `captured` stay in the branch in the same order, so a wrong type fails as before. An ignored pick still returns `Unit`, and picking the tier that is already selected still clears the highlight. The constructor keeps its two parameters, which matters because the product detail screen creates `CallbackDispatcher(handler, 2)` for its quantity callback. The file's header comment describes the tier branch as a plain retry loop, so it should now say that the loop gives up once a draw is running.

A test should pin down three cases: a pick with `drawing` false stores the index and -1, a pick with `drawing` true leaves the state untouched, and a draw that starts between the read and the store also leaves the tier alone. The third is the one that matters, and it needs control over the timing. A state holder whose first `compareAndSet` switches `drawing` on and returns false would do, if the view model lets a test supply one.

@@ -1,9 +1,9 @@
 /*
  * Implements one single-argument callback over one captured value, with the behaviour chosen by
  * caseId. The branches register a share handler, write int states, bound the product quantity,
- * change the lottery tier through a compare-and-set retry loop, flag journal errors, fill a lazy
- * list and react to an activity result. A captured value or input of the wrong type throws on its
- * cast.
+ * change the lottery tier through a compare-and-set retry loop that gives up once a draw is
+ * running, flag journal errors, fill a lazy list and react to an activity result. A captured value
+ * or input of the wrong type throws on its cast.
  */
 package app.ui.actions
 
@@ -25,6 +25,15 @@
 import java.io.IOException
 import cache.JournalCache
 import model.pair.ActivityResult
+
+// Returns this state with the given tier selected and the highlight cleared, or null if a draw is
+// running in this state and the tier therefore has to stay as it is.
+private fun LotteryUiState.withSelectedTier(index: Int): LotteryUiState? {
+    if (drawing) {
+        return null
+    }
+    return copy(selectedTier = index, highlightIndex = -1)
+}
 
 // Single-argument lambda over one captured value; caseId selects which behaviour runs.
 class CallbackDispatcher(
@@ -59,17 +68,8 @@
             3 -> {
                 val index = input as Int
                 val self = captured as LotteryViewModel
-                val state = self.state
-                // No tier change while a draw is running
-                if (!(state.value as LotteryUiState).drawing) {
-                    while (true) {
-                        val old = state.value
-                        val newValue = (old as LotteryUiState).copy(selectedTier = index, highlightIndex = -1)
-                        if (state.compareAndSet(old, newValue)) {
-                            break
-                        }
-                    }
-                }
+                // No tier change while a draw is running, even if it starts during the update
+                selectTier(self, index)
                 return Unit
             }
             4 -> {
@@ -117,4 +117,20 @@
             }
         }
     }
+
+    // The drawing check runs on the same snapshot that compareAndSet expects, so a draw that starts
+    // between two attempts is seen by the next attempt and ends the loop without a write.
+    private fun selectTier(viewModel: LotteryViewModel, index: Int) {
+        val state = viewModel.state
+        while (true) {
+            val old = state.value
+            val newValue = (old as LotteryUiState).withSelectedTier(index)
+            if (newValue == null) {
+                return
+            }
+            if (state.compareAndSet(old, newValue)) {
+                return
+            }
+        }
+    }
 }
